The SNTP client accepts replies that its own offset calculation cannot use. A server that reports its clock as unsynchronized is still trusted. A reply whose receive timestamp is empty is still trusted. A reply that does not echo our request's transmit time back as its originate time is also accepted. In all three cases the computed time can be off by years or decades, and callers then show it as the live time.

Such replies should be refused the same way other unusable replies are: the request returns false and the previous result stays unchanged.

The class sends one client packet. It reads the server's originate, receive and transmit timestamps and derives a clock offset as ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2. Before that it only checks four things: the reply length, that the mode is server, that the stratum lies between 1 and 15, and that transmitTime is non-zero. Nothing checks the leap indicator, the receive timestamp, or whether the originate field really is the transmit timestamp we put in the request. Yet the formula assumes all three.

The worst case is an empty timestamp, because readTimestamp deliberately maps an all-zero field to 0. Take a server that leaves the originate field zero. With T as the current time in Java milliseconds and a true offset near zero, receiveTime - originateTime becomes about T and transmitTime - responseTime about 0. The offset then comes out near T/2, and ntpTime near 1.5·T, which is decades in the future. An empty receive field does the mirror image: the offset is near -T/2 and ntpTime lands in the late 1990s. Both replies pass today's checks, requestTime returns true, and the caller builds its clock from getNtpTime() plus elapsed ticks. So the wrong value is shown as the live time.

The leap indicator is the top two bits of byte 0, and the value 3 means the server's clock is not synchronized. A first byte of 0xDC has leap 3, version 3 and mode 4. Today it passes because only data[0] & 0x7 is examined. A server in that state may send any time at all, so its reply is no more usable than one with stratum 0, which the code already refuses.

For the originate field I compare the reply's 8 originate bytes with the 8 transmit bytes still held in the request buffer. The reply lives in a separate byte array, so buffer keeps exactly what was sent. A byte comparison is the check the protocol intends. It does not depend on the millisecond conversion in readTimestamp, and it rejects an all-zero originate without a special case. I considered comparing readTimestamp(data, ORIGINATE_OFFSET) with requestTime instead. The round trip through writeTimestamp and readTimestamp does come back exact for whole milliseconds. But tying the check to that arithmetic is more fragile than comparing what went out with what came back. Range-based Arrays.equals is not available on older Android levels, so a small loop over a timestamp-size constant of 8 is the safer way.

Once the echo is verified, originateTime equals requestTime by construction, so the offset uses requestTime directly and the separate originate read goes away. The comment over the formula has to say why that is valid. The receive-zero and leap checks join the existing condition and share its "unusable reply" log line. A mismatched originate gets its own log message, because it means the reply answers some other request, not that the server is misbehaving. The requestTime Javadoc lists when false is returned, so it has to name the three new cases. I also add a named constant for leap value 3, so the condition reads like the existing MODE_SERVER check.

The public surface stays the same. requestTime keeps its signature and still returns false without touching ntpTime or ntpTimeReference when it rejects a reply. That matters for the caller, which only reads getNtpTime() and getNtpTimeReference() after a true result. Replies from a healthy, synchronized server look the same as before: leap 0 to 2, a non-zero receive time and an exact echo. For those the offset is numerically identical, since the originate value read back equals requestTime.

One edge case: the sign extension in (data[0] >> 6) on a negative byte is harmless, because the & 0x3 keeps only the two leap bits. Leap values 1 and 2 announce an upcoming leap second and stay accepted. The zero check on transmitTime stays where it is.

A test should feed requestTime fabricated replies and check each path. A reply with first byte 0xDC should be rejected. A reply with a zero receive field, one with a zero originate field, and one whose originate differs from the sent transmit bytes in a single byte should all be rejected too. A well-formed reply that echoes the request and carries receive and transmit times a fixed offset ahead of the local clock should be accepted, with getNtpTime() landing that offset past responseTime.

@@ -23,6 +23,11 @@
     private static final int ORIGINATE_OFFSET = 24;
     private static final int RECEIVE_OFFSET = 32;
     private static final int TRANSMIT_OFFSET = 40;
+    private static final int TIMESTAMP_SIZE = 8;
+    /**
+     * Leap indicator value meaning the server's clock is not synchronized.
+     */
+    private static final int LEAP_NOT_IN_SYNC = 3;
     /**
      * NTP counts seconds from 1900-01-01, Java from 1970-01-01: 70 years with 17 leap days.
      */
@@ -33,7 +38,9 @@
 
     /**
      * Returns false when the host is unknown, nothing answers within timeout ms, or the answer is
-     * not a usable server reply.
+     * not a usable server reply: malformed, from a server whose clock is not synchronized, missing
+     * its receive or transmit time, or not echoing this request's transmit time as its originate
+     * time.
      */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
@@ -57,20 +64,26 @@
             long responseTime = requestTime + (responseTicks - requestTicks);
 
             byte[] data = reply.getData();
+            int leap = (data[0] >> 6) & 0x3;
             int mode = data[0] & 0x7;
             int stratum = data[1] & 0xff;
+            long receiveTime = readTimestamp(data, RECEIVE_OFFSET);
             long transmitTime = readTimestamp(data, TRANSMIT_OFFSET);
-            if (reply.getLength() < PACKET_SIZE || mode != MODE_SERVER || stratum < 1 || stratum > 15
-                    || transmitTime == 0) {
+            if (reply.getLength() < PACKET_SIZE || leap == LEAP_NOT_IN_SYNC || mode != MODE_SERVER
+                    || stratum < 1 || stratum > 15 || receiveTime == 0 || transmitTime == 0) {
                 Log.d(TAG, "unusable reply from " + host);
                 return false;
             }
-            long originateTime = readTimestamp(data, ORIGINATE_OFFSET);
-            long receiveTime = readTimestamp(data, RECEIVE_OFFSET);
+            // The server copies our transmit timestamp into the originate field. A reply that does
+            // not echo it exactly answers some other request, and its times say nothing about ours.
+            if (!sameTimestamp(data, ORIGINATE_OFFSET, buffer, TRANSMIT_OFFSET)) {
+                Log.d(TAG, "reply from " + host + " does not match the request");
+                return false;
+            }
 
             // Clock offset: the mean of the two one-way differences, which cancels a symmetric
-            // network delay.
-            long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // network delay. The originate time is our request time, as checked above.
+            long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
             return true;
@@ -112,6 +125,18 @@
         writeUnsigned32(buffer, offset + 4, fraction);
     }
 
+    /**
+     * Compares two 64-bit NTP timestamps byte for byte.
+     */
+    private static boolean sameTimestamp(byte[] a, int aOffset, byte[] b, int bOffset) {
+        for (int i = 0; i < TIMESTAMP_SIZE; i++) {
+            if (a[aOffset + i] != b[bOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static long readUnsigned32(byte[] buffer, int offset) {
         return ((long) (buffer[offset] & 0xff) << 24) | ((buffer[offset + 1] & 0xff) << 16)
                 | ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
